Setting a track as ringtone, notification or alarm sound leaves the media store untidy. Every request adds a new row, so choosing the same track twice piles up copies. On Android 10 and later these appear as numbered duplicates in the system sound pickers. When the copy fails partway, the inserted row stays behind with an empty or truncated file, and an entry the media store refuses ends in a bare NullPointerException. Setting a sound should reuse the entry this app already made for the same file. A failed attempt should leave no empty or half-written entry, and the opened audio stream should always be closed.

Today onHandleIntent opens the item's audio, builds a ContentValues for the media store, and always calls getContentResolver().insert(collection, values). It then passes the result straight into openOutputStream(uri) and copy. Nothing checks whether a row for the same file already exists, nothing checks the uri that insert returns, and nothing undoes the insert when the bytes fail to arrive. Each of these is a real hole in how the service manages the one thing it creates, the media store entry.

Take an asset item whose uri is "tones/bell.ogg", requested with TYPE_NOTIFICATION. The name is "bell.ogg" and dir is Environment.DIRECTORY_NOTIFICATIONS. On Android 10 the first request inserts a row with DISPLAY_NAME "bell.ogg" and RELATIVE_PATH "Notifications". A second request inserts another row. The media store cannot hold two files with one name in one folder, so it probably renames the second one to something like "bell (1).ogg". The user now sees two identical notification sounds. Before Android 10 the second insert carries the same absolute DATA path as the first, and the legacy provider probably either adds a second row pointing at the same file or rejects it.

The failure path is just as loose. If HttpDownloadUtils.readAll or out.write throws, for example because the volume is full, copy closes both streams and the IOException reaches the catch. The reply becomes ERROR, but the inserted row is still there with a zero-length or partial file, and it shows up in the sound list. If insert returns null, openOutputStream(null) throws a RuntimeException, and the ERROR reply carries a message that tells the user nothing. If insert itself throws, the InputStream from open is never closed, because only copy closes it.

I want all media store handling in one private method that takes the open stream and the prepared values and returns the uri to make default. Its contract is simple. The stream is closed on every path. A row it created or changed is deleted again if anything after that point fails. The original exception is then rethrown, so the existing catch in onHandleIntent still turns it into ERROR with the exception's message. The reply logic, the broadcast and the order of the early checks stay where they are.

Before inserting, the method looks for the row an earlier request made. On Android 10 and later the natural key is display name plus relative path. The media store keeps RELATIVE_PATH with a trailing slash, so I match both dir and dir + "/". I also restrict the query to OWNER_PACKAGE_NAME equal to getPackageName(). Without that, a row another app owns could match, and writing to it would throw a security exception where today the user gets a renamed duplicate. Before Android 10 the unique key is the absolute DATA path, which is already in the values, so the lookup reads everything it needs from the ContentValues and takes no extra parameters.

I considered an alternative the code itself suggests: if the row exists, skip the copy and only set the default. I rejected it because the name is just the last path segment of the item's uri. Two different tracks can share it, and reusing the old bytes would silently play the wrong sound. So a reused row gets an update with the same values, which refreshes the title and the type flags, and then its bytes are rewritten. The output stream is opened with mode "wt", because plain "w" need not truncate. If the earlier file was longer, its tail would survive after the new bytes.

On Android 10 I also mark the row IS_PENDING while writing and clear it with a second update once copy returns. That keeps a half-written file out of the pickers while the write is in flight. Because the flag goes into the same values used for both insert and update, a reused row is hidden during its rewrite too. Pending rows are left out of ordinary queries, so a row stranded by a crash mid-write is not found later; that case falls back to inserting, as it does today.

The question of when to delete needs care. A freshly inserted row should always go if the request fails. A reused row should go only once I have touched it. If the update on a reused row throws, the old file is intact and it may even be the current default, so deleting it would be wrong. After the update succeeds, the row may be pending or about to be truncated, so a later failure makes it garbage. One flag, set right after either branch succeeds, covers both cases. The delete sits in its own catch of RuntimeException, so a failing delete never hides the error the user should see.

A null from insert becomes an IOException naming the display name, and a null from openOutputStream becomes an IOException naming the uri. They use plain text rather than a new resource string, because this file cannot add resources. Either way the user gets a readable reason instead of a null message. On Android 10 the display name can be null when the item's uri has no path segment. Binding a null selection argument would throw, so the lookup returns null early and the code falls through to an insert, which matches today's behaviour.

The stream is closed in the catch through a small helper that swallows the IOException from close. When copy has already run, this is a second close. Both FileInputStream and the asset stream tolerate that. The copy comment that lives in onHandleIntent today moves into the new method next to the call it describes. The file header comment, which says the service inserts a row, and the class javadoc both need to mention reuse and cleanup, or they become false.

With the same "bell.ogg" example under the new lines, the first request finds nothing, inserts a pending row, writes the bytes, clears the pending flag and sets that uri as default. The second request finds the row through DISPLAY_NAME "bell.ogg", RELATIVE_PATH "Notifications/" and our package. It updates that row, truncates and rewrites it, clears pending and sets the same uri as default, so no "bell (1).ogg" appears. If the write fails on the first request, the new row is deleted and the reply is ERROR with the write's own message, where today a broken entry would remain.

Callers are untouched. Podcast8919 and Radio84291 build an Intent for this service by class, and the extras, reply actions and error extra name all keep their strings. Successful requests still reply RINGTONE_SET. The only differences a caller might notice are that repeated requests set the same uri as default instead of a new one, and that a refused insert reports ERROR with a real message.

New imports are needed for ContentUris, to build the row uri from the _id the query returns, and for Cursor. Both come from the Android framework the file already depends on. IS_PENDING and OWNER_PACKAGE_NAME are used only inside the Android 10 branches, so older devices never touch them.

A test should pin down several things. Two requests for the same item and type end with exactly one row and the same default uri. A rewritten file shorter than the old one has exactly the new length. A copy that throws leaves no row, still reports ERROR with the thrown message, and closes the input stream. A row owned by another package with the same name is not reused. Before Android 10, a second request with the same DATA path updates rather than inserts.

@@ -1,15 +1,19 @@
 /*
  * Handles one request per intent on the IntentService worker. It reads the item, asset folder and
- * ringtone type from PREFIX-named extras, then opens the item's audio. It inserts a media store
- * row flagged for that type, copies the bytes into it and makes the new uri the type's default.
+ * ringtone type from PREFIX-named extras, then opens the item's audio. It reuses the media store
+ * row an earlier request made for the same file, or inserts one flagged for that type, copies the
+ * bytes into it and makes that uri the type's default. A row it created or changed is deleted
+ * again when the copy fails, so no empty or half-written entry stays behind.
  * Any IOException or RuntimeException along the way turns the reply into ERROR carrying the
  * exception's message, and exactly one broadcast goes out at the end either way.
  */
 package com.mivorio.dev137436.app382229;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -25,7 +29,8 @@
 
 /**
  * Makes a track the default ringtone, notification or alarm sound: copies its audio to shared
- * storage, registers it with the media store and sets it with RingtoneManager. Answers
+ * storage, registers it with the media store (reusing this app's earlier entry for the same file)
+ * and sets it with RingtoneManager. Answers
  * RINGTONE_SET, or ERROR with the reason.
  */
 public class SetRingtoneService extends IntentService {
@@ -75,19 +80,18 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             // From Android 10 the media store places the file by RELATIVE_PATH. Before that the
             // row needs an absolute DATA path, so the public folder is created first.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
+                // The row stays hidden from the sound pickers until its bytes are complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             } else {
                 File file = new File(Environment.getExternalStoragePublicDirectory(dir), name);
                 file.getParentFile().mkdirs();
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             }
-            Uri uri = getContentResolver().insert(collection, values);
-            // copy closes both streams, even when the write fails.
-            copy(in, getContentResolver().openOutputStream(uri));
+            Uri uri = store(in, values);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -96,6 +100,55 @@
         }
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         sendBroadcast(reply);
+    }
+
+    /**
+     * Writes the audio into the media store row described by values and returns its uri. A row an
+     * earlier request made for the same file is reused, so setting a track again adds no duplicate.
+     * in is closed in every case, and a row that was created or changed is deleted again when
+     * anything after that fails; the failure itself is rethrown.
+     */
+    private Uri store(InputStream in, ContentValues values) throws IOException {
+        Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        Uri uri = null;
+        boolean discard = false;
+        try {
+            uri = findExisting(collection, values);
+            if (uri != null) {
+                // Refreshes the title and flags and, from Android 10, marks the row pending again.
+                getContentResolver().update(uri, values, null, null);
+            } else {
+                uri = getContentResolver().insert(collection, values);
+                if (uri == null) {
+                    throw new IOException("No media store entry could be created for "
+                            + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+                }
+            }
+            discard = true;
+            // "wt" truncates, so a reused file that was longer keeps no old tail.
+            OutputStream out = getContentResolver().openOutputStream(uri, "wt");
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            // copy closes both streams, even when the write fails.
+            copy(in, out);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, done, null, null);
+            }
+            return uri;
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(in);
+            if (discard) {
+                try {
+                    getContentResolver().delete(uri, null, null);
+                } catch (RuntimeException ignored) {
+                    // The original failure is the one reported.
+                }
+            }
+            throw e;
+        }
     }
 
     /** The item's audio: an asset of the folder, a local file or the downloaded copy of a remote file. */
@@ -108,6 +161,39 @@
         // Remote items are read from the path AudioCacheMap gives for their uri. If nothing was
         // downloaded there, FileNotFoundException is thrown and the reply becomes ERROR.
         return new FileInputStream(item.isLocalFile() ? item.uri : new AudioCacheMap().getPath(item.uri));
+    }
+
+    /**
+     * The row this app already made for the same file, or null. From Android 10 it is matched by
+     * display name, relative folder and owner; before that by the absolute DATA path.
+     */
+    private Uri findExisting(Uri collection, ContentValues values) {
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            if (name == null) {
+                return null;
+            }
+            // The media store keeps RELATIVE_PATH with a trailing slash, so both forms are matched.
+            String dir = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + " IN (?, ?) AND "
+                    + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+            args = new String[] {name, dir, dir + "/", getPackageName()};
+        } else {
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            args = new String[] {values.getAsString(MediaStore.MediaColumns.DATA)};
+        }
+        Cursor cursor = getContentResolver().query(collection, new String[] {MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -124,4 +210,12 @@
             in.close();
         }
     }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // Closing again after copy already did is harmless, and the original failure is reported.
+        }
+    }
 }
